Once a publish has been started from the adventure screens, nothing can stop it, and the ViewModel does not say that one is still running. A user who picked the wrong media has to wait for the upload and the request to end.

Screens should be able to cancel whatever is being published, learn whether there was anything to cancel, and observe whether a publish is in progress. A cancelled publish, including one stopped because the ViewModel is cleared, must report neither success nor failure. Uncancelled publishes should report exactly as today.

All three publish methods start their work with `viewModelScope.launch` and throw away the `Job` that it returns. From that moment nothing outside the coroutine can reach it, so the only thing that ends a publish early is the clearing of the ViewModel. The methods also tell observers nothing until they post a final `PublishUiState`. A screen that wants a cancel button has neither something to call nor something that tells it when to show the button.

The need is most obvious in `roleAdventurePublic`, because it uploads the selected media through `PicUploadUtils.uploadImages` before it sends the request. With a video as the selected item, that step probably takes far longer than the request itself. AdventureMainFragment passes `vm.getSelectMedia()` to this method, so a wrong selection is uploaded and published in one go. CreateStoryFragment uses the other two methods, and I want all three to behave alike, so that a screen does not have to know which of them can be cancelled.

Keeping the `Job` and calling `cancel()` on it is not enough, because `httpRequest` has an outer catch around `api()` that returns an Error carrying only the throwable. A cancelled request therefore comes back as an ordinary `Resource.Error`. The code after it does not suspend again, so it goes on to post `PublishUiState.PublishFailed`. The user who has just pressed cancel would be told that publishing failed.

One remedy would be to rethrow `CancellationException` inside `httpRequest`. I prefer to check the state of the coroutine after the request instead. The check depends on whether this job was cancelled, not on the type of exception that surfaced, so it also holds if the HTTP layer reports the abort as some other exception. It leaves the error mapping in `httpRequest` untouched, and I only extend the comment there so that the next caller knows about the trap.

The three methods share the same frame: launch, call `httpRequest`, log, and map Success or Error to a `PublishUiState`. Adding tracking and the cancellation check to each copy would triple the chance of forgetting one. I therefore put the frame into a private `launchPublish`, which takes the LiveData for the result and a block that returns the state to post. The mapping moves to `toPublishState`, which keeps the cast to `AdventureResult?` and returns null for a result that is neither Success nor Error, so that such a result still posts nothing.

For tracking I use a set of jobs and not a single field. Nothing today prevents two publishes from overlapping, and the task does not ask me to refuse the second one. With a single field, the second publish would overwrite the first, and cancelling would then miss the first. With the set, `cancelPublish` reaches every running publish, and the in-progress value goes back to false only when the last one has finished.

The order of registration matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` from the main thread runs the body up to its first suspension before it returns. A very short publish could even finish before its job was in the set. I create the job with `CoroutineStart.LAZY`, add it, install the completion handler, and only then call `start()`. The body still starts within the call, as it does now, so `adventureBean.npcId` is still assigned at the same point.

Removal belongs in `invokeOnCompletion` and not at the end of the coroutine body. The handler runs for a normal end, for a cancellation and for an exception from the upload, and it also runs at once if the scope is already cancelled and the body never starts. In each of these cases the job leaves the set and the in-progress value is posted again. A stale true, which would leave a progress indicator on the screen, cannot remain that way.

Cancelling can complete a job synchronously on the main thread, and the completion handler then removes it from the set. Iterating over the set itself while cancelling could fail with a concurrent modification. `cancelPublish` therefore first filters the active jobs, which yields a separate list, and iterates over that. The same filter gives an honest return value: a job that has been cancelled but is still winding down does not count a second time.

In `roleAdventurePublic` a second check is needed directly after the upload. If the upload does not react to cancellation, it may return true long after the user has cancelled. Without the check, the code would replace `adventureBean.storyImages` and go on to the request. With `ensureActive()` at that point, neither happens, and a false result caused by the abort is not turned into `PublishPicFailed`. Whether `uploadImages` really stops its transfer still has to be checked; if it does not, the in-progress value stays true until it returns.

Take a publish with an image whose upload returns true, where the coroutine is cancelled while the request is waiting. Under the present lines that can happen only through the scope: `httpRequest` returns a `Resource.Error`, and `publishLiveData` receives `PublishFailed`. Under the new lines `cancelPublish()` returns true, `toPublishState` still produces a `PublishFailed`, but `ensureActive()` throws before `postValue`. `publishLiveData` receives nothing, and the in-progress value goes from true to false.

Now take the same publish without any cancellation, but with an upload that returns false. Today `PublishPicFailed` is posted with code -1 and the existing message, and `return@launch` ends the coroutine. Afterwards the block returns that same state to `launchPublish`, which finds the job active and posts it to `publishLiveData`. The request is still not sent. Calling `cancelPublish()` after that returns false, because no job is left in the set.

There is one limit that I state in the documentation of `cancelPublish`. If the request has already reached the server when the user cancels, the story may still be published there, because cancelling only stops the client from waiting. The methods keep their names, parameters and return types, so the calls in both fragments compile as they are. The in-progress value is exposed as a plain `LiveData<Boolean>`, so that a screen created again in the middle of a publish gets the current value, which a one-shot event probably would not give it.

Tests should hold the request open, call `cancelPublish()`, and check that it returns true, that neither result LiveData gets a value, and that the in-progress value ends at false. A second case should cancel during the upload and check that no request is sent and that `storyImages` keeps its earlier content. A third should start two publishes, let one finish, and check that the value stays true until the other one ends. The uncancelled Success, Error and failed-upload paths need a case each, to pin down that their results stay the same.

@@ -5,12 +5,15 @@
  * httpRequest, which turns the Retrofit response into Resource.Success or Resource.Error. The
  * result is posted as a PublishUiState to publishLiveData or publishBizLiveData.
  * roleAdventurePublic uploads the optional media first and sends the request only if the upload
- * reports success.
+ * reports success. All publish methods run through launchPublish, which tracks the running jobs, so
+ * that cancelPublish can stop them. A cancelled publish posts no result.
  */
 package com.allarel.dawn.aigc.scene.adventure.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.allarel.dawn.aigc.base.R
@@ -36,6 +39,10 @@
 import com.allarel.dawn.aigc.role.Media
 import com.allarel.dawn.aigc.scene.adventure.http.IAdventureService
 import com.allarel.dawn.aigc.scene.adventure.http.PublishUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -133,7 +140,8 @@
      */
     private suspend inline fun <T> httpRequest(api: suspend () -> Response<NewApiResponse<T>>): Resource<*> {
         // The outer catch covers failures thrown by api() itself, such as network errors. It
-        // returns an Error that carries only the throwable and logs nothing.
+        // returns an Error that carries only the throwable and logs nothing. A cancelled request
+        // comes back as such an Error too, so the caller has to check whether it is still active.
         try {
             val response = api()
             // Read null-safely for the error log; an empty string is logged when no URL is
@@ -197,24 +205,92 @@
      * Receives results from both roleAdventurePublic and roleAdventureNewPublic.
      */
     val publishLiveData= SingleLiveEvent<PublishUiState>()
+
+    /**
+     * Every publish that has been started and has not completed yet. Publishes may overlap, so
+     * this is a set and not a single job.
+     */
+    private val publishJobs = mutableSetOf<Job>()
+
+    private val publishingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one publish is running, including its media upload. New observers get
+     * the current value.
+     */
+    fun getPublishingLiveData(): LiveData<Boolean> {
+        return publishingLiveData
+    }
+
+    /**
+     * Cancels every running publish and returns whether there was one to cancel. A cancelled
+     * publish posts neither a success nor a failure. A request that has already reached the
+     * server may still be carried out there.
+     */
+    fun cancelPublish(): Boolean {
+        // A separate list, because a job can complete during cancel() and leave publishJobs.
+        val activeJobs = publishJobs.filter { it.isActive }
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.isNotEmpty()
+    }
+
+    /**
+     * Runs one publish and posts the state returned by block to resultLiveData. Nothing is posted
+     * if the state is null or the publish has been cancelled.
+     */
+    private fun launchPublish(
+        resultLiveData: SingleLiveEvent<PublishUiState>,
+        block: suspend CoroutineScope.() -> PublishUiState?
+    ) {
+        // Started lazily, so that the job is registered before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val state = block()
+            // httpRequest turns a cancellation into an Error, which must not be posted.
+            ensureActive()
+            if (state != null) {
+                resultLiveData.postValue(state)
+            }
+        }
+        publishJobs.add(job)
+        publishingLiveData.postValue(true)
+        // Called after success, failure and cancellation alike.
+        job.invokeOnCompletion {
+            publishJobs.remove(job)
+            publishingLiveData.postValue(publishJobs.isNotEmpty())
+        }
+        job.start()
+    }
+
+    /**
+     * The untyped data is cast to AdventureResult?. A result that is neither Success nor Error
+     * gives null, so nothing is posted for it.
+     */
+    private fun toPublishState(httpResult: Resource<*>): PublishUiState? {
+        Logger.d("PublishViewModel","httpResult=$httpResult")
+        return when (httpResult) {
+            is Resource.Success -> PublishUiState.PublishSuccess(httpResult.data as AdventureResult?)
+            is Resource.Error -> PublishUiState.PublishFailed(httpResult)
+            else -> null
+        }
+    }
+
     /**
      * 发布
      */
     fun roleAdventurePublic(isPublic: Boolean = true, role: CreateRoleBean, media: LocalMedia?) {
-        viewModelScope.launch {
+        launchPublish(publishLiveData) {
             // Set before the upload, so the shared bean keeps this npcId even if the upload fails.
             adventureBean.npcId = role.npcId
             if (media != null){
                 // On a false result, PublishPicFailed with code -1 is posted and no publish
                 // request is sent.
                 val hasReadyUpload= PicUploadUtils.uploadImages(mutableListOf(media))
+                // The upload may return normally although the publish was cancelled meanwhile.
+                ensureActive()
                 if (!hasReadyUpload) {
-                    publishLiveData.postValue(
-                        PublishUiState.PublishPicFailed(
-                            Resource.Error(-1,"图片上传失败，请重试")
-                        )
+                    return@launchPublish PublishUiState.PublishPicFailed(
+                        Resource.Error(-1,"图片上传失败，请重试")
                     )
-                    return@launch
                 }else{
                     val medias = arrayListOf<Media>()
                     val mediaItem = Media(role.npcId)
@@ -237,14 +313,7 @@
             val httpResult= httpRequest {
                 service.roleDynamicStory(adventureBean)
             }
-            Logger.d("PublishViewModel","httpResult=$httpResult")
-            // The untyped data is cast to AdventureResult?. A result that is neither Success nor
-            // Error posts nothing.
-            if (httpResult is Resource.Success){
-                publishLiveData.postValue(PublishUiState.PublishSuccess(httpResult.data as AdventureResult?))
-            }else if (httpResult is Resource.Error){
-                publishLiveData.postValue(PublishUiState.PublishFailed(httpResult))
-            }
+            toPublishState(httpResult)
         }
     }
 
@@ -259,17 +328,11 @@
      * observers of publishLiveData do not see it.
      */
     fun bizRoleAdventureNewPublic(bizadventureBean: BizCreateReq) {
-        viewModelScope.launch {
+        launchPublish(publishBizLiveData) {
             val httpResult= httpRequest {
                 service.bizCreate(bizadventureBean)
             }
-            Logger.d("PublishViewModel","httpResult=$httpResult")
-            if (httpResult is Resource.Success){
-                publishBizLiveData.postValue(PublishUiState.PublishSuccess(httpResult.data as AdventureResult?))
-
-            }else if (httpResult is Resource.Error){
-                publishBizLiveData.postValue(PublishUiState.PublishFailed(httpResult))
-            }
+            toPublishState(httpResult)
         }
     }
 
@@ -279,16 +342,11 @@
     fun roleAdventureNewPublic(adventureBean: AdventureBean) {
         // The parameter shadows the shared field, so the bean passed in is sent, not the
         // ViewModel's own, and no media is uploaded.
-        viewModelScope.launch {
+        launchPublish(publishLiveData) {
             val httpResult= httpRequest {
                 service.roleDynamicStory(adventureBean)
             }
-            Logger.d("PublishViewModel","httpResult=$httpResult")
-            if (httpResult is Resource.Success){
-                publishLiveData.postValue(PublishUiState.PublishSuccess(httpResult.data as AdventureResult?))
-            }else if (httpResult is Resource.Error){
-                publishLiveData.postValue(PublishUiState.PublishFailed(httpResult))
-            }
+            toPublishState(httpResult)
         }
     }
 }
